The interstitial's close button is on screen from the first moment, so an ad can be dismissed before its creative is seen. Let whoever starts the screen pass an optional Long extra, "close_delay_ms", that holds the button back that long. Launches without it must behave as today.

Today the close `ImageView` is built inline in the `root.addView` call, with its icon and a click listener that calls `finish()`, and it goes into the layout together with the ad's web view. Nothing controls when it appears, so it is usable as soon as the layout is. The class already takes "unit_id" as an intent extra, so a second extra is the natural place for a per-launch choice. `TDInterstitialImpl` refers to this activity class, presumably to start it, and it can keep doing so untouched because the new value is optional.

I read the delay with a default of `0L` and only act when it is greater than zero. The button is then made `INVISIBLE` and shown again through `postDelayed` on the button itself. An invisible view takes no touches, so a tap in that corner does not reach `finish()` early. Adding the button to `root` only once the time is up would also work, but it would move the layout parameters into a callback. Hiding the view keeps the layout in one place. Using the view's own queue also means I need no separate handler, and a post made before the view is attached waits for attachment, so the time counts from roughly when the ad reaches the window.

With no extra, `closeDelay` is 0 and the button is visible at once, exactly as under the present lines. With 3000, the present lines ignore the value and show the button immediately, while the new ones keep it hidden for three seconds. A value of -1 counts as no delay. The extra has to be a Long: an Int put under the same name falls back to the default, so the class comment states the type. I leave the back key alone, since the request is about the button only and this way nobody is locked in.

A test should launch without the extra and find the button visible, then launch with 3000, find it invisible, advance the main looper past three seconds and find it visible, and finally click it and check that the activity is finishing. If the activity is recreated with the same intent, the wait probably starts over, which seems acceptable for a short delay.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.td.common.view.ClickableWebView
@@ -11,6 +12,9 @@
 /**
  * Shows the "adm" HTML of the interstitial registered under the "unit_id" extra full screen, with a
  * close button, and reports shown, clicked and dismissed to that ad's listener.
+ *
+ * The optional Long extra "close_delay_ms" holds the close button back for that many milliseconds;
+ * without it, or with zero or less, the button is there from the start.
  */
 class TDInterstitialImageActivity : FullScreenActivity() {
 
@@ -37,10 +41,17 @@
             loadDataWithBaseURL(null, impl.getBean().adm, "text/html", "utf-8", null)
         }
         root.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        root.addView(ImageView(this).apply {
+        val closeDelay = intent.getLongExtra("close_delay_ms", 0L)
+        val closeButton = ImageView(this).apply {
             setImageResource(R.drawable.td_icon_close)
             setOnClickListener { finish() }
-        }, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END).apply {
+        }
+        if (closeDelay > 0) {
+            // An invisible view takes no touches, so the ad cannot be closed here before the delay is over.
+            closeButton.visibility = View.INVISIBLE
+            closeButton.postDelayed({ closeButton.visibility = View.VISIBLE }, closeDelay)
+        }
+        root.addView(closeButton, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END).apply {
             setMargins(closeSize / 2, closeSize / 2, closeSize / 2, closeSize / 2)
         })
         setContentView(root)
